The local home always looks for the bean's local implementation under the bean's local value with "_LOCAL" appended. That suffix is fixed inside the object-creation code, even though the class already keeps a `sufix` field that nothing reads. Code deploying beans whose generated local classes follow a different naming cannot use this home without subclassing and duplicating the creation logic. The home should allow the suffix to be set per instance and read back. The default stays "_LOCAL", so existing deployments behave exactly as they do now. An unusable empty suffix should be rejected clearly.

Today `createEJBObject` looks up the runtime object for `name` and takes the `Bean` from it. It picks the class loader, which is either the one supplied through `setClassLoader` or the jar's. It then builds a class name in a `StringBuffer` from `bean.getLocal()` with the literal "_LOCAL" appended. The class is loaded, instantiated, cast to `LocalExecution`, initialised with this home and the runtime object, and registered with the current execution thread's container when there is one. The suffix has no influence from outside: it lives as a string literal in the middle of the try block.

The class also declares a package-private `String sufix;` next to `protocol` and `ejbThread`, and nothing in it reads that field. The intent is probably that the suffix should be a property of the home, but that was never wired through. That is the gap I want to close. The home should carry its own suffix, and creation should use it.

I keep "_LOCAL" as the default and make it a public constant, `DEFAULT_SUFIX`. The existing field then starts with that value instead of null. `RtEjb` creates the home with `newInstance()` and calls `setZenvizoName`, `setZenvizoManager` and `setClassLoader`, and it never touches a suffix. Every home created that way therefore still resolves "app.Cart" to "app.Cart_LOCAL", exactly as now. The generator also names the local home classes with a hard-coded "_LOCAL", so the default has to stay that string. Changing it would break the classes that `LocalDeploymentHome_LOCAL` and `LocalZenvizoManagementHome_LOCAL` stand beside.

For configuration I follow the existing `setZenvizo…` naming and add `setZenvizoSufix` with a matching `getZenvizoSufix`. I use the field's own spelling so the property reads the same wherever it appears. The other option the code suggests is a protected getter that subclasses override. But then a subclass is the only way to change it, and that is the awkwardness I am removing. A setter fits how `RtEjb` already configures homes after instantiation.

The setter needs a defined answer for unusual values. Null restores the default. That mirrors how a caller would "unset" something, and it means the field cannot be set to null through the public API. An empty string I reject with `IllegalArgumentException`, and the message names the bean. An empty suffix would make the class name equal to the local interface itself. `newInstance` would fail with an `InstantiationException` only at the first create call, far from the misconfiguration. Failing at configuration time is much clearer. I do not trim or otherwise validate the suffix further. A suffix with odd characters simply fails to load later, and it is reported the same way any missing class is today.

I pull the name building into a protected `getLocalClassName( Bean bean )`. It keeps the same `StringBuffer` approach and appends `sufix`. The field is package-private, so another class in the package could in principle assign null to it directly. Probably nothing does, and that still has to be checked. The helper falls back to `DEFAULT_SUFIX` when it sees null rather than producing "app.Cartnull". Having the method separate also lets a subclass or a diagnostic report which class name a home will try without actually creating an object.

`createEJBObject` then only swaps the inline buffer for a call to the helper. Everything around it keeps its behaviour: the `NoSuchObjectException` wrapping, the class loader caching, the cast, `initialize`, the container registration, and the catch that prints the stack trace and throws `EJBException( name, t )`. A wrong suffix ends up in that catch as a `ClassNotFoundException` wrapped with the bean name, as a missing "_LOCAL" class does today. I leave that unchanged, because the task does not ask for different error reporting.

Two examples. With the present code and `getLocal()` returning "app.Cart", the loader is asked for "app.Cart_LOCAL". With the new code and no call to the setter, the field holds `DEFAULT_SUFIX`, so the helper returns the same "app.Cart_LOCAL". After `setZenvizoSufix( "_Impl" )` the same bean yields "app.Cart_Impl". After `setZenvizoSufix( null )` it is back to "app.Cart_LOCAL". `setZenvizoSufix( "" )` throws `IllegalArgumentException` and leaves the previous suffix in place.

Comments need to follow. The header comment says the class is named after the local value plus "_LOCAL", and it should say the suffix defaults to that and can be changed. The inline example in `createEJBObject` moves to the helper, stated in terms of the default suffix, and the remark about the no-argument constructor stays at the load site. The `protocol` and `ejbThread` fields I leave alone. They are unrelated, and removing them is not part of this.

What else has to change: nothing among the callers for the default case. Any deployment code that wants a custom suffix has to call the setter and generate classes with matching names. The generator is a separate concern, and this change does not touch it.

A test should pin down several things. A fresh home reports "_LOCAL" from `getZenvizoSufix`. `getLocalClassName` for a bean whose local value is "app.Cart" returns "app.Cart_LOCAL" by default and "app.Cart_Impl" after setting "_Impl". Null resets to the default, and an empty string throws without altering the stored value. An end-to-end case with a stub manager would confirm that `createEJBObject` loads the class named by the helper. With the default it should still produce an instance of the existing "_LOCAL" class and register it with the execution context when one is present.

@@ -1,8 +1,9 @@
 /*
  * Base for local home classes that look up the bean's runtime object by name through the manager
  * and create local objects for it. createEJBObject loads a class named after the bean's local
- * value plus "_LOCAL" with the bean jar's class loader. It initialises the new object with this
- * home and, when an execution thread context exists, registers it with that context's container.
+ * value plus a suffix with the bean jar's class loader. The suffix defaults to "_LOCAL" and can
+ * be changed per home with setZenvizoSufix. It initialises the new object with this home and,
+ * when an execution thread context exists, registers it with that context's container.
  */
 package zenvizo.server;
 
@@ -20,10 +21,13 @@
 public abstract class LocalHome 
   implements EJBLocalHome
 {
+  /** Suffix appended to the bean's local value to name its local implementation class. */
+  public static final String DEFAULT_SUFIX = "_LOCAL";
+  
   protected String name;
   protected Manager manager;
   protected ClassLoader classLoader;
-  String sufix;
+  String sufix = DEFAULT_SUFIX;
   String protocol;
   Thread ejbThread;
   
@@ -36,6 +40,23 @@
   public void setZenvizoManager( Manager mgr )
   {
     manager = mgr;
+  }
+  
+  public void setZenvizoSufix( String s )
+  {
+    // A null suffix restores the default; an empty one would name the local interface itself,
+    // which cannot be instantiated, so it is refused here rather than at the first create.
+    if ( s == null )
+      sufix = DEFAULT_SUFIX;
+    else if ( s.length() == 0 )
+      throw new IllegalArgumentException( "empty local class suffix for " + name );
+    else
+      sufix = s;
+  }
+  
+  public String getZenvizoSufix()
+  {
+    return sufix;
   }
   
   protected RtEjb getRtEjb() 
@@ -52,6 +73,15 @@
     throws NoSuchObjectException
   {
     return ( Bean ) getRtEjb().getServerObject();
+  }
+  
+  protected String getLocalClassName( Bean bean )
+  {
+    // E.g. getLocal returning "app.Cart" gives "app.Cart_LOCAL" with the default suffix and
+    // "app.Cart_Impl" after setZenvizoSufix( "_Impl" ).
+    StringBuffer sb = new StringBuffer( bean.getLocal() );
+    sb.append( sufix == null ? DEFAULT_SUFIX : sufix );
+    return sb.toString();
   }
   
   protected EJBLocalObject createEJBObject()
@@ -73,12 +103,11 @@
       classLoader = bean.getJar().getClassLoader();
     try
     {
-      // E.g. getLocal returning "app.Cart" loads "app.Cart_LOCAL", which needs an accessible
-      // no-argument constructor.
-      StringBuffer sb = new StringBuffer( bean.getLocal() );
-      sb.append( "_LOCAL" );
+      // The class is named by getLocalClassName and needs an accessible no-argument
+      // constructor.
+      String className = getLocalClassName( bean );
       LocalExecution lx = ( LocalExecution ) 
-        classLoader.loadClass( sb.toString() ).newInstance();
+        classLoader.loadClass( className ).newInstance();
       lx.initialize( this, rtso );
       ExecutionThreadContext ctx = manager.getExecutionThreadContext();
       // When called during an execution, the new object is added to that execution's container.
